The ruler stops dead the moment the finger leaves it, however fast the swipe was. Its values run from 0 to maxValue in steps of 0.1, so going from one weight to a distant one takes a long series of short drags. A quick swipe should let the ruler keep moving after release, slow down by itself and rest on a tenth, never passing either end. The listener should hear each new value on the way. Touching the ruler, setting a value from code or closing its screen should end the movement at once. Slow, careful drags should work as they do now.

The touch handler knows three situations: the press, the move and everything else. The press stores lastX and returns true, the move turns distance into steps, and the default branch simply hands the event to super.onTouchEvent. The lift of the finger lands in that default branch, so nothing in the handler looks at how fast the finger was going when it left.

That is the whole cause of the stop. The value depends on distance covered while touching and on nothing else. With steps of 0.1, a change of twenty units is two hundred ticks, and at a tick spacing of, say, 16 pixels that is 3200 pixels of dragging, several widths of a typical phone. One caller starts its goal weight ruler at 300, so a user whose goal is far from that has a long way to drag.

Raising the number of steps per pixel would shorten the trip, but it would cost the precision that makes tenths selectable and would break the link between finger and scale. Coasting after a fast release leaves the drag arithmetic alone and only adds movement where the user clearly asks for it. The platform already has the parts: VelocityTracker measures the finger, Scroller models the slowing down, and ViewConfiguration supplies the usual thresholds for what counts as a fling.

I let the Scroller work in pixels along the whole scale, with 0 at value 0 and maxValue * 10 * tickSpacing at the far end. The start is the current value converted the same way. Passing those two ends as the fling limits means the scroller itself cannot leave the range, so I need no second clamp in the frame step. A finger moving left has a negative x velocity and must raise the value, so the velocity goes in with its sign turned.

Take a ruler at 60.0 with a tick spacing of 16 and a maxValue of 400, released while moving left at 3000 pixels per second. Today the lift reaches the default branch and the value stays at 60.0. With the new handling the scroller starts at 9600, runs with velocity +3000 and is limited to 0 through 64000. When it passes 9850, dividing by 16 gives 615.6, which rounds to 616, and the ruler reports 61.6.

Near an end the result is just as plain. At 0.3 with the same spacing, a fast swipe to the right starts at 48 and can only run down to 0. At position 47 the rounded tenth is still 3, so nothing is reported. At 20 it is 1 and the listener gets 0.1, and at 0 it gets 0.0. The listener is called only when the tenth really differs, which keeps the coasting from flooding it with repeats on the slow last frames.

The usual place to follow a Scroller is computeScroll, but that runs inside the drawing pass. Here each new value goes to a listener, and callers probably update a text field there, which is better not done while the tree is being drawn. I therefore use a small Runnable posted with postOnAnimation. It runs once per frame before drawing, calls notifyView when the value moved, and posts itself again while the scroller is unfinished. Both the redraw and the report thus take the route that already exists.

The order in that step matters. A listener may react by calling setDefaultValue, and that has to win over the fling. I ask whether the scroller is finished only after notifyView has returned, so a fling ended from inside the listener is not posted again.

That leads to setDefaultValue itself. At present it clamps and stores, and nothing can overwrite the result except the next touch. With a fling in progress, the next frame would replace a value set from code within milliseconds. So it now ends the fling first. Moves made by the finger can go through it too without harm, because the press has already ended any fling by then. The fling step must not use it, though, or it would stop itself on its first frame, so it assigns value directly.

A press on a coasting ruler has to hold it, as people expect from any scrolling surface, so the press branch stops the fling before it records lastX. A plain tap then leaves the ruler where it was caught, because its release speed falls below the minimum fling velocity. The same threshold protects careful drags: a finger that slows before lifting leaves the chosen tenth alone. A cancelled gesture starts no fling at all, since the user did not finish it, and only gives the tracker back.

The lift and the cancel keep returning what super.onTouchEvent returns, as the default branch does now. The tracker is fed every event before the switch, is obtained on demand, and is recycled and set to null at the end of a gesture. It can therefore never be null where the fling reads it, because the lift event itself has just been recorded.

The ruler also sits in a dialog, and dialogs get dismissed while things move. If the fling went on after the view had left its window, the listener could be called for a screen that is gone. I end the fling and release the tracker in onDetachedFromWindow. The scroller and the two velocity limits are created in the constructor and not in init, because one caller calls init a second time on a finished ruler and there is no reason to replace them then.

Two small effects are worth accepting. A drag can leave a few pixels that have not made up a step, and the fling starts from the value under the mark and ignores them, which is less than one tick. A value set from code that is not a whole tenth, such as 65.25, becomes a whole tenth as soon as the ruler coasts, which matches the promise of steps of 0.1. Movement stays tick by tick, as while dragging. postOnAnimation needs API level 16, which the app's minimum version probably covers but which should be checked.

Tests should pin down that a fast leftward release ends on a higher value and a fast rightward one on a lower value, that the result is a whole tenth within the range, and that the last value reported equals getValue. They should also show that a slow release and a cancel change nothing afterwards, that a press or a setDefaultValue call in mid-fling holds from then on, and that no report arrives after the view is detached. The comments about the listener, the class and the file's flow need a sentence on coasting too, since values now arrive without a finger on the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler that scrolls under a fixed centre mark and turns horizontal drags into value
  * changes. onTouchEvent converts each drag distance into whole tenths, updates value through
- * setDefaultValue and calls notifyView, which redraws and tells the listener. onDraw lays the
+ * setDefaultValue and calls notifyView, which redraws and tells the listener. When the finger
+ * leaves at speed, startFling lets the ruler coast: advanceFling follows the scroller once per
+ * frame and reports new values through notifyView as a drag does. onDraw lays the
  * ticks out around the current value so it always sits under the mark. The value and color setters
  * do not redraw by themselves, so callers follow them with notifyView or another redraw.
  */
@@ -13,15 +15,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler: dragging it moves the value under the centre mark in steps of 0.1, from 0
- * to maxValue; each change goes to the value change listener.
+ * to maxValue; each change goes to the value change listener. Letting go at speed keeps the ruler
+ * moving until it slows down or reaches an end.
  */
 public class RulerView extends View {
 
     public interface OnValueChangeListener {
+        /**
+         * Called with the current value, also while the ruler coasts after the finger has left.
+         */
         void onValueChange(float value);
     }
 
@@ -44,6 +53,22 @@
      * The finger x at which the current step was counted, moved by whole steps as they are used.
      */
     private float lastX;
+    /**
+     * Measures the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling in pixels along the whole scale, with value 0 at pixel 0.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
     private int themeColor = Color.parseColor("#0FBFEF");
     private int valueColor = Color.parseColor("#333333");
     private OnValueChangeListener valueChangeListener;
@@ -54,6 +79,10 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         init();
     }
 
@@ -70,6 +99,8 @@
     }
 
     public void setDefaultValue(float value) {
+        // A fling still running would overwrite the new value on its next frame.
+        stopFling();
         // Clamps to 0..maxValue and does not redraw or notify.
         this.value = Math.max(0, Math.min(maxValue, value));
     }
@@ -102,8 +133,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler holds it where it is.
+                stopFling();
                 lastX = event.getX();
                 // Returning true for the press makes the view receive the moves that follow.
                 return true;
@@ -123,9 +160,72 @@
                     notifyView();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                releaseTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so it starts no fling.
+                releaseTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets the ruler coast from the current value if the finger left fast enough.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int start = Math.round(value * 10 * tickSpacing);
+        int end = Math.round(maxValue * 10 * tickSpacing);
+        // A finger moving left has a negative velocity and raises the value, hence the minus.
+        scroller.fling(start, 0, -velocity, 0, 0, end, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the value to the tenth nearest to the scroller, once per frame.
+     */
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float next = Math.round(scroller.getCurrX() / tickSpacing) / 10f;
+        if (next != value) {
+            // Not set through setDefaultValue, which would end the fling.
+            value = next;
+            notifyView();
+        }
+        // Checked after notifyView because the listener may have ended the fling.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not hear from a ruler whose screen is gone.
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
